When a checked code needs phone verification, checkCapAmount prepares a PopupMsisdn in two places: once after the user confirms their age, and once when no consent is needed. Both places spell out the same ten property assignments, so a new or changed property has to be handled twice, and a miss would affect only one of the routes. Have the shared setup exist once. Behaviour must stay as it is, including the one intended difference: only the popup that opens after age consent receives the comment-win flag, and this should be easy to see.

Both OTP routes in checkCapAmount create a PopupMsisdn and fill in configurationID, flowLabel, promotionID, promotionIsDrawing, checkCodeResponseData, promotionTypeID, promoCode, isCapCollection, capAmount and comingScreen. The values come from the same CheckCodeResponse and the same activity fields, with the same fallbacks. The only real difference is that the route after age consent also assigns isCommentWin before calling show.

That difference is hard to see today, because it is one line at the end of a long run of identical assignments. Someone comparing the two blocks has to check ten pairs before finding the line that matters. The larger risk is drift: a property added to the block in the consent listener and forgotten in the otpRequired branch would compile, and only users who skip the consent step would get an incompletely configured popup.

I move the ten common assignments into a private function, createMsisdnPopup, which takes the CheckCodeResponse and returns the configured popup without showing it. Each route then asks for a popup and shows it under the existing "PopupMsisdn" tag. The consent route still assigns isCommentWin itself between those two steps, so the single difference sits in plain view at the call site.

I considered having the function show the popup as well, or take over the whole choice between phone verification and burnCode. Either would need an extra parameter to say whether the comment-win flag applies, and that parameter would hide the distinction I want visible. Assigning isCommentWin inside the function is not an option either, because the route without consent would then start passing commentWin, which it does not do now. Whether that omission is deliberate is a product question, so I keep it and extend the comment on commentWin to say where the assignment happens. I also keep a local variable in the function instead of using apply, because capAmount is a name on both the popup and the activity, and inside apply the unqualified name would refer to the popup.

Two inputs show that the values do not move. Take a response with promotionID "42", otpRequired true and no consent needed, while promotionTypeId is 3. The present branch sets promotionID to 42 and promotionTypeID to 3 and leaves isCommentWin unassigned, and the new code does the same through createMsisdnPopup. Now take a response that does need consent, with a null promotionID, while promotionTypeId is null and commentWin is true. After the user confirms, the popup gets promotionID 0, promotionTypeID -1 and isCommentWin true, both before and after the change.

Timing matters as well, because the popup reads activity fields such as capCollection, capAmount and enteredPincode. In the consent route the function is called where the old block stood, after the age_verification event is logged and inside the otpRequired check. The fields are therefore read at the same moment as now, not earlier when the consent popup is prepared. A promotionID that is not a number still makes toInt throw at the same step, since I keep that conversion unchanged.

Nothing outside the class has to follow. The function is private, and no field, extra or signature changes. I know that App starts this activity with an Intent and that a promotions test reads the promotionTypeId extra from it; both depend on the intent and not on how the popup is assembled. The comment about a missing promotionID becoming 0 moves along with the assignment it explains, so it now covers both routes instead of only the consent one.

A test should drive both routes with the same CheckCodeResponse and compare the resulting PopupMsisdn instances on the ten shared properties. It should then set commentWin to true and check that isCommentWin is true after consent and keeps the popup's own default on the direct route. A case with null promotionID and null promotionTypeId would pin the fallbacks 0 and -1. A response whose otpRequired is false should still reach burnCode on either route, because that choice stays in checkCapAmount.

@@ -73,7 +73,7 @@
     var callingScreen: String = ""
     /**
      * Read from the "isCommentWin" extra. It is passed only to the PopupMsisdn that opens after
-     * age consent.
+     * age consent, so checkCapAmount sets it there and createMsisdnPopup leaves it alone.
      */
     var commentWin = false
 
@@ -304,18 +304,7 @@
                                 bundle.putString("is_adult", "true")
                                 firebaseAnalytics.logEvent("age_verification", bundle)
                                 if (checkCodeResponse.otpRequired == true) {
-                                    val msisdnPopup = PopupMsisdn()
-                                    msisdnPopup.configurationID = checkCodeResponse.configurationID
-                                    msisdnPopup.flowLabel = checkCodeResponse.flowLabel
-                                    // A missing promotionID becomes 0 for the phone popup.
-                                    msisdnPopup.promotionID = checkCodeResponse.promotionID?.toInt() ?: 0
-                                    msisdnPopup.promotionIsDrawing = checkCodeResponse.isDrawing
-                                    msisdnPopup.checkCodeResponseData = checkCodeResponse
-                                    msisdnPopup.promotionTypeID = promotionTypeId ?: -1
-                                    msisdnPopup.promoCode = enteredPincode
-                                    msisdnPopup.isCapCollection = capCollection
-                                    msisdnPopup.capAmount = capAmount
-                                    msisdnPopup.comingScreen = callingScreen
+                                    val msisdnPopup = createMsisdnPopup(checkCodeResponse)
                                     msisdnPopup.isCommentWin = commentWin
                                     msisdnPopup.show(supportFragmentManager, "PopupMsisdn")
                                 } else {
@@ -332,17 +321,7 @@
                             consentPopup.analyticsScreenClassOverride = "code_submit"
                             consentPopup.show(supportFragmentManager, "CheckCode")
                         } else if (checkCodeResponse.otpRequired == true) {
-                            val msisdnPopup = PopupMsisdn()
-                            msisdnPopup.configurationID = checkCodeResponse.configurationID
-                            msisdnPopup.flowLabel = checkCodeResponse.flowLabel
-                            msisdnPopup.promotionID = checkCodeResponse.promotionID?.toInt() ?: 0
-                            msisdnPopup.promotionIsDrawing = checkCodeResponse.isDrawing
-                            msisdnPopup.checkCodeResponseData = checkCodeResponse
-                            msisdnPopup.promotionTypeID = promotionTypeId ?: -1
-                            msisdnPopup.promoCode = enteredPincode
-                            msisdnPopup.isCapCollection = capCollection
-                            msisdnPopup.capAmount = capAmount
-                            msisdnPopup.comingScreen = callingScreen
+                            val msisdnPopup = createMsisdnPopup(checkCodeResponse)
                             msisdnPopup.show(supportFragmentManager, "PopupMsisdn")
                         } else {
                             burnCode(checkCodeResponse)
@@ -354,6 +333,27 @@
                     override fun showErrorMessageFor(response: Response<CheckCapCollectionAmountResponse>) {
                     }
                 })
+    }
+
+    /**
+     * Builds the phone verification popup from the checked code and the current activity fields,
+     * without showing it. isCommentWin is not set here, because only the route after age consent
+     * passes it on.
+     */
+    private fun createMsisdnPopup(checkCodeResponse: CheckCodeResponse): PopupMsisdn {
+        val msisdnPopup = PopupMsisdn()
+        msisdnPopup.configurationID = checkCodeResponse.configurationID
+        msisdnPopup.flowLabel = checkCodeResponse.flowLabel
+        // A missing promotionID becomes 0 for the phone popup.
+        msisdnPopup.promotionID = checkCodeResponse.promotionID?.toInt() ?: 0
+        msisdnPopup.promotionIsDrawing = checkCodeResponse.isDrawing
+        msisdnPopup.checkCodeResponseData = checkCodeResponse
+        msisdnPopup.promotionTypeID = promotionTypeId ?: -1
+        msisdnPopup.promoCode = enteredPincode
+        msisdnPopup.isCapCollection = capCollection
+        msisdnPopup.capAmount = capAmount
+        msisdnPopup.comingScreen = callingScreen
+        return msisdnPopup
     }
 
     /**
